Per-item menu events are reported today by hand-typing a prefix literal and appending the item key, and the prefix constants repeat the event prefix text instead of following it. Reporting such an event should take one call, with prefixes that track the shared prefix.

The class has one reporting entry point, `report(event, suffix, context)`, which takes a complete event name and forwards it to `StatBroadcastHelper.sendStatBroadcast` with the suffix first. For per-menu-item events the name is built at the call site. The config and menu callback code do `FloatStat.report("360FloatSdk_show_" + entity.getKey(), ...)` and similar, typing the literal even though `SHOW_PREFIX`, `CLICK_PREFIX` and `SHOW_AFTER_CLICK_PREFIX` already hold that text. The prefix constants are written as literals too, so changing `EVENT_PREFIX` renames every `EVENT_` constant but leaves the per-item prefixes behind. The comment on `EVENT_PREFIX` says so outright.

I want a reporting method that takes a prefix and a key and builds the name itself. Callers can then write `reportWithKey(FloatStat.SHOW_PREFIX, entity.getKey(), entity.getName(), context)` and stop copying literals. I also want to define the six prefix constants as `EVENT_PREFIX + "..."`. That is still a compile-time constant expression and gives exactly the same strings, so nothing that reads them sees a difference. It also makes the existing claim that `CLICK_PREFIX + "bbs"` equals `EVENT_CLICK_BBS` true by construction. I keep the argument order of the new method close to `report`: the name parts first, then suffix, then context. It delegates to `report`, so the swap to suffix-first stays in one place and is not repeated. I considered a fixed set of prefix kinds instead of a free `String` prefix. But the existing prefix constants are plain strings and callers already build names from plain string prefixes, so accepting any prefix matches how the class is used.

Examples: `reportWithKey(SHOW_PREFIX, "bbs", "name", ctx)` reports the event "360FloatSdk_show_bbs", the same value as `EVENT_SHOW_BBS`, and calls `sendStatBroadcast("name", "360FloatSdk_show_bbs", ctx)`. Today the same result needs `report("360FloatSdk_show_" + "bbs", "name", ctx)`. A null key gives "360FloatSdk_show_null", exactly what the hand-written concatenation gives now. I am deliberately not adding special handling for it.

Existing callers keep compiling and sending the same names, since the prefix values do not change. The comments on `EVENT_PREFIX` and on the prefix block must be corrected to say the prefixes now follow `EVENT_PREFIX`. A test should assert that `CLICK_PREFIX + "bbs"` equals `EVENT_CLICK_BBS`, and that the new method reports the same event as the equivalent `report` call.

@@ -16,8 +16,8 @@
 public class FloatStat {
 
     /**
-     * Changing this renames every EVENT_ constant at once, but not the literal prefixes at the end
-     * of the class.
+     * Changing this renames every EVENT_ constant and every prefix constant at the end of the class
+     * at once.
      */
     public static final String EVENT_PREFIX = "360FloatSdk_";
 
@@ -109,14 +109,22 @@
     }
 
     /**
-     * These begin with the same text as EVENT_PREFIX; for example, CLICK_PREFIX + "bbs" gives
+     * Reports the event named prefix + key, for per-item events such as CLICK_PREFIX + a menu key.
+     * The prefix should be one of the prefix constants below; the key is appended as given.
+     */
+    public static void reportWithKey(String prefix, String key, String suffix, Context context) {
+        report(prefix + key, suffix, context);
+    }
+
+    /**
+     * These are built from EVENT_PREFIX; for example, CLICK_PREFIX + "bbs" gives
      * exactly the value of EVENT_CLICK_BBS, and SHOW_PREFIX + "bbs" gives EVENT_SHOW_BBS.
      */
-    public static final String FULI_CLICK_PREFIX = "360FloatSdk_fuli_click_";
-    public static final String FULI_SHOW_PREFIX = "360FloatSdk_fuli_show_";
-    public static final String CLICK_PREFIX = "360FloatSdk_click_";
-    public static final String SHOWICON_PREFIX = "360FloatSdk_showicon_";
-    public static final String SHOW_PREFIX = "360FloatSdk_show_";
-    public static final String SHOW_AFTER_CLICK_PREFIX = "360FloatSdk_show_after_click_";
+    public static final String FULI_CLICK_PREFIX = EVENT_PREFIX + "fuli_click_";
+    public static final String FULI_SHOW_PREFIX = EVENT_PREFIX + "fuli_show_";
+    public static final String CLICK_PREFIX = EVENT_PREFIX + "click_";
+    public static final String SHOWICON_PREFIX = EVENT_PREFIX + "showicon_";
+    public static final String SHOW_PREFIX = EVENT_PREFIX + "show_";
+    public static final String SHOW_AFTER_CLICK_PREFIX = EVENT_PREFIX + "show_after_click_";
 
 }
